The list knows which section's header is pinned at its top, but it keeps that to itself. A screen that wants to follow along, say by highlighting the matching entry in a category menu, has to watch every scroll callback and work the section out again from row positions.

Let callers be told when the pinned section changes, once per change, including when nothing is pinned any more, and let them ask for the current pinned section at any time. Screens that use neither, and existing scroll listeners, must keep working as they do today.

On each scroll pass the list already does the work a caller would want. It turns the first adapter position into a section with `getSectionForPosition` and passes the result straight into `getSectionHeaderView`. The number is used as an argument and then dropped. The only thing kept is the resulting view in `mHeader`, which is private and would say nothing useful about the section index anyway.

A caller can rebuild the answer from a scroll listener, and `FragmentSupplierCar` does set one on this list. Whether it derives the section there I still have to check, but any such code has to repeat the header-row subtraction and the range test on `first`, and compare with the last value to avoid acting on every callback. That is a second copy of a decision this class makes, and the copy can drift from what is actually drawn.

So I keep the section in a field beside `mHeader` and report it through a small listener of its own. Widening the scroll callback is not an option, since `OnScrollListener` is a platform interface. Handing out the header view is worse: the adapter may rebind that same view for the next section, so its identity does not reveal a change. The index is the stable thing to hand out. It needs a value for "nothing pinned", and -1 cannot collide with a real section index, so I give it the public name `NO_SECTION`.

Take an adapter with two sections of three items each, with a header row before each one, so that positions 0 to 3 belong to section 0 and position 4 is the header of section 1. With no extra header rows, moving from first position 3 to 4 to 5 gives sections 0, 1, 1. Today each pass asks for a header and no caller learns that the second pass differs from the first. With the new code the step to 4 calls the listener once with 1, and the step to 5 is silent because the stored value already matches. If the list has one row from `addHeaderView` and is scrolled back to the very top, `first` is -1, the early branch clears `mHeader`, and the listener hears `NO_SECTION` once.

The moment of the call matters. A listener is free to do anything, including calling `setAdapter`, which sets `mHeader` to null. If I notified right after requesting the header, `measureHeader` would then run on a null view. I therefore keep the section in a local and notify as the last step, after `invalidate`. In the early branch the call sits just before the `return`, once `mHeader` is already cleared. The helper also stores the new value before calling out, so `getPinnedSection` agrees with the argument from inside the callback.

Replacing the adapter needs care as well. The old header is thrown away there, so the old index means nothing for the new data. Resetting the field silently would leave a listener believing in section 2 of an adapter that is gone if the new one turns out to be empty, because the next pass would compare -1 with -1 and stay quiet. Reporting `NO_SECTION` at that point avoids this, and section 0 of the new adapter is then announced as a fresh change even if section 0 was pinned before.

Setting the listener does not trigger a call by itself. Someone who attaches late reads `getPinnedSection` for the starting point, which keeps the rule simple: a callback always means a change. Data changes that leave the index alone are not reported either, and the comment on the interface speaks only of the section changing. With no listener set, the helper merely updates the field, and the header is requested with the same arguments as now.

A test should pin down one call per crossed boundary, silence while scrolling inside a section, `NO_SECTION` when an extra header row reaches the top, and the reset on an adapter swap followed by a report for the new first section. It should also swap the adapter from inside the callback, to guard the ordering.

@@ -36,6 +36,24 @@
      */
     private int mHeaderOffset;
 
+    /**
+     * The section reported while no header is pinned.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told when the section whose header is pinned changes.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called once per change, with NO_SECTION when no header is pinned any more.
+         */
+        void onPinnedSectionChanged(int section);
+    }
+
+    private OnPinnedSectionChangeListener mOnPinnedSectionChangeListener;
+    private int mPinnedSection = NO_SECTION;
+
     public PinnedHeaderListView(Context context) {
         super(context);
         // Calling super bypasses the override below, so the list's real listener is this view and
@@ -54,7 +72,23 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         // A header from the old adapter must not be handed to the new one as a convert view.
         mHeader = null;
+        // The old section index means nothing for the new adapter.
+        updatePinnedSection(NO_SECTION);
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Setting the listener does not call it; getPinnedSection gives the starting point.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mOnPinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * The section whose header is pinned now, or NO_SECTION.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
     }
 
     @Override
@@ -83,11 +117,13 @@
         // top.
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
             mHeader = null;
+            updatePinnedSection(NO_SECTION);
             return;
         }
+        int section = mAdapter.getSectionForPosition(first);
         // The previous header is passed as the convert view, so the adapter can rebind the same
         // view.
-        mHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(first), mHeader, this);
+        mHeader = mAdapter.getSectionHeaderView(section, mHeader, this);
         measureHeader();
         // The next header row on screen pushes the pinned one up once it reaches its bottom.
         mHeaderOffset = 0;
@@ -106,6 +142,18 @@
         }
         // Forces dispatchDraw to repaint the header at its new offset.
         invalidate();
+        // Comes last, because the listener may set another adapter, which clears mHeader.
+        updatePinnedSection(section);
+    }
+
+    private void updatePinnedSection(int section) {
+        if (section == mPinnedSection) {
+            return;
+        }
+        mPinnedSection = section;
+        if (mOnPinnedSectionChangeListener != null) {
+            mOnPinnedSectionChangeListener.onPinnedSectionChanged(section);
+        }
     }
 
     /**
